On the add-item screen, a non-inline question whose additional-element text is missing or blank leaves the view title, input title and input hint without readable text. Show the question's own title there instead, so users know what to enter. Other labels stay unchanged.

The subscriber labels the screen in two ways. An inline question uses `question.title` for the input title and the hint. Every other question uses `question.additionalElementText.orEmpty()` for the view title, the input title and the hint. The `orEmpty()` call avoids a null, but it also means that one missing text empties all three labels at once. The user then faces an input field with nothing that says what belongs in it, although the question may carry a usable title.

I want the non-inline branch to prefer the additional-element text and fall back to `question.title`. The inline branch already treats that title as suitable for an input title and hint, so it is the natural second choice. Chaining the fallback inside each of the three assignments would repeat the same rule, so I put it in one small private function and read its result once. Treating every question like an inline one would be wrong, because it would drop the more specific text where that text exists and would also call `setupPage()`.

Take a non-inline question with a null `additionalElementText` and the title "Allergies". Today all three labels become the empty string, and with the fallback all three become "Allergies". If the additional-element text is "Add allergy", the labels are "Add allergy" both before and after. A text of three spaces is shown as it stands today, and it should count as blank and give way to the title.

If the title is null as well, the labels remain empty, since there is nothing better to show. The subtitle keeps coming from `additionalElementDescription` alone, because a title repeated there would add nothing. I rely on `takeIfNotBlank` accepting a nullable string and returning null for a blank one, which its name suggests but which I still have to check. Tests should pin down the null, blank and filled text for a non-inline question, the case where both texts are missing, and an inline question that still uses its own title. The comment above the branches also has to mention the fallback.

@@ -74,17 +74,19 @@
                         question == null -> return@subscribeBy
                         // Inline questions call setupPage and reuse their own title as both input
                         // title and hint. Other questions fill the view's title and subtitle from
-                        // the additional-element text and description.
+                        // the additional-element text and description, with their own title
+                        // standing in for a missing or blank additional-element text.
                         question.inline -> {
                             setupPage()
                             applyInputTitle(question.title.orEmpty())
                             applyInputHint(question.title.orEmpty())
                         }
                         else -> {
-                            view?.title = question.additionalElementText.orEmpty()
+                            val itemLabel = additionalItemLabel(question)
+                            view?.title = itemLabel
                             view?.subTitle = question.additionalElementDescription.orEmpty()
-                            applyInputTitle(question.additionalElementText.orEmpty())
-                            applyInputHint(question.additionalElementText.orEmpty())
+                            applyInputTitle(itemLabel)
+                            applyInputHint(itemLabel)
                         }
                     }
                 }
@@ -121,6 +123,13 @@
             view?.dismissBottomSheet()
         }
     }
+
+    /**
+     * Label for a non-inline question: its additional-element text, or its own title if that
+     * text is missing or blank. Empty if the question has neither.
+     */
+    private fun additionalItemLabel(question: Question): String =
+        question.additionalElementText.takeIfNotBlank() ?: question.title.orEmpty()
 
     private fun applyInputHint(hintText: String) {
         view?.inputFieldHint = hintText
